The cart adapter's item binding and exposure tracking repeat themselves. The good-card, seller and red-tip binders each carry their own copy of the same catch-and-print block. Every exposure report spells out the analytics call with the page name again. The recommend row does this twice in near-identical blocks. The good-card binder also checks for a missing weak reference that cannot be missing. I'd like this collapsed so each binder and tracker states only what differs. Behaviour should stay exactly as today, including which binders swallow exceptions and which do not.

The adapter binds each non-recommend row through one small private helper per holder class. Three of them, bindGoodCard, bindSeller and bindRedTip, each wrap their setInfo call in the same try block. That block catches Exception and calls printStackTrace. The other three, bindInvalid, bindRebate and bindEmpty, deliberately do not catch, and their javadoc says so. So the catching policy is a real, documented difference between two groups of helpers. Today that difference is expressed by pasting the same seven lines three times, which hides it.

bindGoodCard has extra noise. It first returns if activityRef is null, then returns if activityRef.get() is null, and only then enters the try. The field is assigned once, in the constructor, from new WeakReference<>(act). Nothing else in the class writes it, so the first check can never fire. The field could be final, and that would let the compiler say what the null check is trying to say.

trackItemView has the same kind of repetition. Every branch calls AliAnalytics.instance.monitorMallView with pageName as the second argument. The only things that vary are the view and the track string. The TYPE_MALL_RECOMMEND_GOOD branch is two copies of one block. One uses recommItem1 and getLeftView, the other uses recommItem2 and getRightView. Both even reuse the local name logTrackInfo1, a sign of copy and paste. The method also computes BaseItem.getLogTrackInfo(item) at the top for every item. Only the good, red-tip and event branches use it. Seller, invalid, empty, recommend-title and rebate rows compute it and throw it away. The rebate row reads rebateItem.tip instead.

For the binders, I want one private routine that runs a setInfo call and prints any exception. The three catching helpers then reduce to an instanceof check and a single call into that routine. The three non-catching helpers stay as they are, so the split between the groups stays visible. It also stays enforced by which helpers use the routine.

For the routine's parameter, Runnable would work with a lambda, but Runnable.run cannot throw checked exceptions. The existing try catches Exception, not RuntimeException. If any of these holders' setInfo declares a checked exception, a Runnable lambda would not compile. I will therefore add a tiny private functional interface whose single method declares throws Exception. Lambdas are clearly available in this module, since the cart activity passes lambdas to setSellerListener and setInvalidListener. This keeps the wrapper exactly as permissive as the current try blocks, with no import and no dependence on what setInfo declares.

In bindGoodCard, the activity lookup and the instanceof test merge into one early return. The call then goes through the routine as holder.setInfo((MallGoodItem) item, activity.isEdit()). isEdit() is evaluated inside the lambda, so it still runs inside the protected region, as it does today. The order of checks changes slightly, but the outcomes do not. Today a cleared activity returns before the instanceof test, and a wrong item class falls through the try doing nothing. Under the new lines both cases return early, and in both the holder keeps its old content.

Because the null check on activityRef goes away, I make the field final. That way nobody can later add a path that clears it. The javadoc on bindGoodCard says "If the reference or the activity is gone". With a final, constructor-assigned field, only the activity can be gone, so that sentence has to lose "the reference". The field's own comment, that good cards stop binding once the referent is cleared, stays true.

For tracking, I add a private helper that takes a view and a track string and calls monitorMallView with this adapter's pageName. Every branch then goes through it. In the recommend branch, the two halves each become a null check plus one helper call, and the logTrackInfo1 temporaries disappear. I considered casting itemView to MallRecommendGoodLineView once before the two null checks. That would move the cast earlier. A row of that type with both halves null would then hit the cast where today it does not. The comment says the holder always supplies that view, but I do not want to change when a ClassCastException could occur. So the cast stays inside each guarded call, exactly where it happens now.

I also move the BaseItem.getLogTrackInfo(item) call into the branch that uses it. For the good, red-tip and event types the value passed is the same as before. For the other types the call simply no longer happens. It is a static accessor on the item, and probably a plain read with no side effects. So skipping it for rows that never report changes nothing observable. It is still worth a glance at BaseItem to confirm that.

Two example rows show what stays the same. First, a seller row attaches with itemType TYPE_SELLER. Today trackItemView computes the track string, matches no case and reports nothing. Under the new lines it matches no case, reports nothing, and skips the unused lookup. Second, a recommend row attaches with recommItem1 set and recommItem2 null. Today it makes one monitorMallView call on getLeftView() of the cast item view, with pageName and recommItem1.logTrackInfo. Under the new lines the helper makes that same single call with the same three arguments, and the right-half check is skipped as before.

On the binding side, take a good-card holder bound to an item that is a MallGoodItem, with a setInfo that throws a NullPointerException. Today the exception is printed and the list continues. Under the new lines the wrapper catches it, prints it, and binding continues. If the same item reaches a MallGoodsInvalidHolder's bindInvalid path instead, it throws today and still throws afterwards. That path never goes through the wrapper. The bindInvalid javadoc, which says this helper and the rebate and empty ones do not catch, therefore stays accurate and needs no change. The comment in onBindViewHolder, that each helper re-checks the item's class and a mismatch leaves old content, also stays true.

Nothing outside the class changes. The constructor signature, the three listener setters and the TYPE_ constants keep their names and meanings. The activity builds the adapter with the list, itself and its page name, then sets the three listeners. All of that compiles and behaves identically. The new helpers and the interface are private. onCreateViewHolder and onViewAttachedToWindow are not touched.

A test should pin down three things. First, for each of the good, seller and red-tip holders, a throwing setInfo does not escape onBindViewHolder. Second, a throwing setInfo on the invalid, rebate or empty holders does escape. Third, attaching rows of each item type produces exactly the same sequence of monitorMallView calls, with the same view, page name and track string, as before. That includes a recommend row with only one half present and a rebate row whose tip is null, which must produce no call.

@@ -57,7 +57,7 @@
 	 * Held weakly so the adapter does not keep the activity reachable; once it is cleared, good
 	 * cards are no longer bound.
 	 */
-	private WeakReference<MallGoodsCartActivity> activityRef;
+	private final WeakReference<MallGoodsCartActivity> activityRef;
     private MallGoodCardItemHolder.OnOperClickListener goodCardListener;
     private MallSellerItemHolder.OnChildViewClickListener sellerListener;
     private MallGoodsInvalidHolder.OnClearClickListener invalidListener;
@@ -194,17 +194,16 @@
      * info, a recommend row reports each half separately, and every other type is not reported.
      */
     private void trackItemView(View itemView, BaseItem item) {
-        String logTrackInfo = BaseItem.getLogTrackInfo(item);
         switch (item.itemType) {
             case TYPE_GOOD:
             case TYPE_RED_TIP:
             case TYPE_EVENT:
-                AliAnalytics.instance.monitorMallView(itemView, pageName, logTrackInfo);
+                monitorView(itemView, BaseItem.getLogTrackInfo(item));
                 break;
             case TYPE_REBATE:
                 MallRebateItem rebateItem = (MallRebateItem) item;
                 if (rebateItem.tip != null) {
-                    AliAnalytics.instance.monitorMallView(itemView, pageName, rebateItem.tip.getLogTrackInfo());
+                    monitorView(itemView, rebateItem.tip.getLogTrackInfo());
                 }
                 break;
             case TYPE_MALL_RECOMMEND_GOOD:
@@ -213,46 +212,38 @@
                 // MallRecommendGoodsHolder supplies.
                 MallDoubleRecommItem doubleRecommItem = (MallDoubleRecommItem) item;
                 if(doubleRecommItem.recommItem1 != null) {
-                    String logTrackInfo1 = doubleRecommItem.recommItem1.logTrackInfo;
-                    AliAnalytics.instance.monitorMallView(((MallRecommendGoodLineView)itemView).getLeftView(), pageName, logTrackInfo1);
+                    monitorView(((MallRecommendGoodLineView)itemView).getLeftView(), doubleRecommItem.recommItem1.logTrackInfo);
                 }
                 if(doubleRecommItem.recommItem2 != null) {
-                    String logTrackInfo1 = doubleRecommItem.recommItem2.logTrackInfo;
-                    AliAnalytics.instance.monitorMallView(((MallRecommendGoodLineView)itemView).getRightView(), pageName, logTrackInfo1);
+                    monitorView(((MallRecommendGoodLineView)itemView).getRightView(), doubleRecommItem.recommItem2.logTrackInfo);
                 }
                 break;
         }
     }
 
     /**
-     * Needs the live activity to pass its edit mode to the card. If the reference or the activity
-     * is gone, the card keeps its old content. Exceptions from setInfo are printed rather than
-     * thrown, so one bad item does not stop the list from binding.
+     * Reports exposure of one view under this adapter's page name.
+     */
+    private void monitorView(View view, String logTrackInfo) {
+        AliAnalytics.instance.monitorMallView(view, pageName, logTrackInfo);
+    }
+
+    /**
+     * Needs the live activity to pass its edit mode to the card. If the activity is gone, the
+     * card keeps its old content. Exceptions from setInfo are printed rather than thrown, so one
+     * bad item does not stop the list from binding.
      */
     private void bindGoodCard(MallGoodCardItemHolder holder, BaseItem item) {
-        if(activityRef == null) {
+        MallGoodsCartActivity activity = activityRef.get();
+        if(activity == null || !(item instanceof MallGoodItem)) {
             return;
         }
-        MallGoodsCartActivity activity = activityRef.get();
-        if(activity == null) {
-            return;
-        }
-        try{
-            if(item instanceof MallGoodItem){
-                holder.setInfo((MallGoodItem) item,activity.isEdit());
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        bindSafely(() -> holder.setInfo((MallGoodItem) item, activity.isEdit()));
     }
 
     private void bindSeller(MallSellerItemHolder holder, BaseItem item) {
-        try{
-            if(item instanceof MallSellerItem){
-                holder.setInfo((MallSellerItem)item);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        if(item instanceof MallSellerItem){
+            bindSafely(() -> holder.setInfo((MallSellerItem)item));
         }
     }
 
@@ -273,12 +264,8 @@
     }
 
     private void bindRedTip(MallGoodRedTipHolder holder, BaseItem item) {
-        try{
-            if(item instanceof MallGoodRedTipItem){
-                holder.setInfo((MallGoodRedTipItem)item);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        if(item instanceof MallGoodRedTipItem){
+            bindSafely(() -> holder.setInfo((MallGoodRedTipItem)item));
         }
     }
 
@@ -288,4 +275,23 @@
         }
     }
 
+    /**
+     * Runs one holder's setInfo call, printing any exception instead of throwing it, so one bad
+     * item does not stop the list from binding. Used by the good, seller and red-tip helpers.
+     */
+    private static void bindSafely(Binding binding) {
+        try{
+            binding.bind();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One setInfo call; it may throw any exception, which bindSafely prints.
+     */
+    private interface Binding {
+        void bind() throws Exception;
+    }
+
 }
